In the dialog configuration tab, a dialog can be opened for editing only by double-clicking its key. Someone who moves through the list with the arrow keys has to reach for the mouse. Pressing Enter in the list should open the selected dialog just as a double-click does. After opening either way, the keyboard focus should land in the editor so that typing can start at once.

The list has a single way in: the mouse listener takes the selected value and, when it is non-null and the click count is 2, fetches the stored text, puts it into the editor and disables the list. Nothing in that block reacts to a key press, so arrowing to an entry leads nowhere. Nor does the block say where the focus should go once the list is disabled. That matters little to someone holding a mouse, but a lot to someone who has just pressed Enter and expects to type.

The opening steps sit inside the mouse handler, so I move them into one private method, openSelectedDialog, and let both gestures call it. Copying them into a second listener would leave two versions of the same service call to keep in step. For the key itself I use a KeyAdapter beside the existing MouseAdapter, which matches how the panel already listens to the list. An input map binding would also work, but it needs an action object and a name for one key. I consume the Enter event so that the same press is not acted on again elsewhere, for instance by a default button in the window.

Take a list where the key "contract" is selected. At present, Enter does nothing in this listener, while a double-click calls dialogConfigGet with that key and false. With the new method, both make that same call, with false still asking for the stored text rather than the default. With nothing selected, getSelectedValue returns null and both gestures still do nothing. A single click remains without effect, because the click count check stays in the mouse handler. If several keys are selected, Enter opens the lowest selected index, exactly as a double-click does.

The focus request goes inside the tryCall body, after the text is set and the list is disabled. If the service call throws, neither of those steps is reached, so the list stays enabled and the focus stays put, ready for another try. Enter cannot reopen a dialog during editing, since a disabled component does not hold the keyboard focus. A double-click is different: Swing still delivers mouse events to a disabled list, so it reloads the stored text over whatever is being edited. That is how it behaves already, and I leave it alone as a separate question.

The class comment names double-clicking as the way to load a key, so it has to mention Enter and the focus too. A test should pin down that Enter with a selection requests the stored text for that key and disables the list, that Enter without a selection makes no service call, that other keys open nothing, and that a double-click still opens while a single click does not. The focus move needs a window on screen, so it is probably best checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Swing tab for viewing and editing a module's dialog configurations as JSON text. The
  * initialisation action loads dialog keys from DialogConfigService into the list. Double-clicking
- * a key loads its text into the editor and disables the list, so the selected key stays fixed
+ * a key, or pressing Enter on it, loads its text into the editor, moves the focus there and
+ * disables the list, so the selected key stays fixed
  * while editing. OK saves the editor text only if it parses as a JSON object, RESET loads the
  * default text for the key, and CLOSE clears the editor and re-enables the list. All service calls
  * go through one lazily created port held in a field.
@@ -13,6 +14,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -66,20 +69,21 @@
             @Override
             public void mouseClicked( MouseEvent e )
             {
-                // With multiple selection allowed, getSelectedValue yields the lowest selected
-                // index. A single click or an empty selection does nothing.
-                final KeyValue keyValue = dialogList.getSelectedValue();
-                if( keyValue != null && e.getClickCount() == 2 )
+                // A single click only selects.
+                if( e.getClickCount() == 2 )
+                    openSelectedDialog();
+            }
+        });
+        dialogList.addKeyListener( new KeyAdapter()
+        {
+            @Override
+            public void keyPressed( KeyEvent e )
+            {
+                if( e.getKeyCode() == KeyEvent.VK_ENTER )
                 {
-                    tryCall( () -> {
-                        // The final argument false requests the stored dialog text; RESET sends
-                        // true for the same key.
-                        dialogEditor.setText( getDialogConfigService().dialogConfigGet(
-                                        getContext().getModuleId(), keyValue.getKey(), false ) );
-                        // Disabling the list after loading pins the selection, so OK and RESET act
-                        // on the key whose text is in the editor.
-                        dialogList.setEnabled( false );
-                    });
+                    // Consumed so that the same press does not also trigger a default button.
+                    e.consume();
+                    openSelectedDialog();
                 }
             }
         });
@@ -99,6 +103,28 @@
                         new Insets( 0, 0, 0, 2 ), 0, 0 ) );
 
         return panel;
+    }
+
+    /**
+     * Loads the selected dialog into the editor; does nothing when no key is selected.
+     */
+    private void openSelectedDialog()
+    {
+        // With multiple selection allowed, getSelectedValue yields the lowest selected index.
+        final KeyValue keyValue = dialogList.getSelectedValue();
+        if( keyValue == null )
+            return;
+
+        tryCall( () -> {
+            // The final argument false requests the stored dialog text; RESET sends true for the
+            // same key.
+            dialogEditor.setText( getDialogConfigService().dialogConfigGet(
+                    getContext().getModuleId(), keyValue.getKey(), false ) );
+            // Disabling the list after loading pins the selection, so OK and RESET act on the key
+            // whose text is in the editor.
+            dialogList.setEnabled( false );
+            dialogEditor.requestFocusInWindow();
+        });
     }
 
     protected JPanel getEditorPanel()
